The colour border filter can only draw a frame with sharp, square corners. A frame that follows rounded content, such as a card or a rounded video tile, cannot be drawn with it, and the corners of the frame poke out past the shape. I want an optional corner radius, set through a uniform named uBorderRadius and measured in pixels on the edge rectangle, so the frame can have rounded corners that follow the edge. When the radius is left at zero, the filter must behave exactly as it does today. This matters because callers that never set the radius must see no change.

The fragment shader builds two axis-aligned rectangles in truncated pixel coordinates. inRect0 is the edge rectangle grown by uBorderWidth on each side and tested inclusively. inRect1 is the edge rectangle itself, tested exclusively. Depending on the sign of uBorderWidth, one of them is the big rectangle and the other is the small one. A pixel inside the big rectangle but not the small one takes the border colour. Both tests are plain interval checks on x and y, so the painted region is always a square-cornered frame. No uniform shapes the corners.

I want rounding that is concentric. The edge rectangle gets radius uBorderRadius. The grown rectangle gets uBorderRadius + uBorderWidth, floored at zero, so the inner and outer outlines stay parallel, the way a rounded stroke looks. This covers both signs without special cases. With a positive width the outer outline has the larger radius. With a negative width the shrunk rectangle has the smaller radius. The existing swap of inBig and inSmall works unchanged because I only narrow inRect0 and inRect1 before the swap.

The rounding itself goes in a small GLSL helper declared before main. It takes the pixel position, the lower-left and upper-right corners, and a radius. It clamps the position into the rectangle inset by the radius, which gives the nearest corner centre when the pixel is in a corner zone, or the nearest point of the inset rectangle otherwise. It then checks that the distance is at most the radius. Points along the straight edges clamp to a point on a side of the inset rectangle, no further away than the radius, so only the corner zones are trimmed. The existing interval test still decides the rectangle bounds and its inclusive or exclusive edges. The helper is only ANDed onto the current booleans.

I also considered a signed-distance rounded-box test that replaces the interval checks entirely. That would throw away the exact inclusive and exclusive boundaries that the documented integer examples depend on, and it would risk moving edge pixels even at radius zero. Narrowing the existing booleans keeps every non-corner pixel exactly where it is today.

There are three edge cases to handle:
- GLSL leaves clamp undefined when its minimum exceeds its maximum, which would happen if the radius is larger than half the rectangle. The helper therefore limits the radius to half the smaller side.
- A degenerate rectangle can give a negative half-size, so the helper also floors that limit at zero.
- When the effective radius is zero, the helper returns true and leaves the interval test in charge.

The whole block is gated on uBorderRadius > 0. This matters because with radius zero and a positive width, the grown rectangle would otherwise get radius equal to the width and lose its corners. An unset int uniform reads as zero, so existing callers keep today's output, and the early return for width 0 is unaffected. A negative uBorderRadius fails the gate and is treated as square corners.

Take left 10, right 20, bottom 10, top 20, width 2 and radius 4. The grown rectangle spans 8..22 with radius 6, and its corner centres clamp into 14..16. The edge rectangle has radius 4 with centres in 14..16.
- Pixel (8,8) is painted today. It lies 8.49 from (14,14), beyond 6, so it is now outside the grown rectangle and left as sampled.
- Pixel (11,11) is strictly inside the edge rectangle today, so it is not painted. Now it lies 4.24 from (14,14). That is beyond the inner radius 4 but within the outer radius 6, so it becomes border colour and the inner outline curves.
- Pixel (10,15) is on a straight edge and is painted both before and after.

With width -2 and radius 4, the shrunk rectangle 12..18 gets radius 2 and the roles swap as before.

A test should pin down several results:
- Radius zero reproduces the existing examples exactly: x from 8 to 10 and 20 to 22 for width 2, and only 11 and 19 for width -2.
- With a positive radius, (8,8) is unpainted, (11,11) is painted and (10,15) is painted.
- A radius far larger than the rectangle still renders without artefacts, because the radius clamp turns it into the largest rounding that fits.

Beyond the shader, the class header and the javadoc on fragmentSource describe only square frames, so both need to mention the optional radius and its concentric behaviour. The Java side needs nothing else. The class is constructed without arguments and the caller sets the uniforms, so adding construction with a radius would not fit how the filter is used.

@@ -1,6 +1,7 @@
 /*
- * Supplies a single-texture fragment shader that paints a rectangular frame in a uniform colour
- * over the sampled image and leaves every other pixel as sampled. The overrides return the GLSL
+ * Supplies a single-texture fragment shader that paints a rectangular frame, optionally with
+ * rounded corners, in a uniform colour over the sampled image and leaves every other pixel as
+ * sampled. The overrides return the GLSL
  * source and two identifying strings. The frame's geometry and colour come entirely from uniforms
  * that the caller sets.
  */
@@ -38,6 +39,11 @@
    * width 2, x from 8 to 10 and from 20 to 22 is painted. With width -2 the grown rectangle
    * shrinks to 12..18 and the roles swap, so only x 11 and 19 are painted. Width 0 returns the
    * sample unchanged.
+   *
+   * <p>A positive uBorderRadius rounds the corners concentrically: the edge rectangle gets that
+   * radius in pixels and the grown rectangle gets uBorderRadius + uBorderWidth (never below 0).
+   * Each radius is limited to half the smaller side of its rectangle. A radius of 0, the value
+   * of an unset uniform, keeps the square corners exactly as described above.
    */
   public final String fragmentSource = "\n"
       + "            precision mediump float;\n"
@@ -59,6 +65,18 @@
       + "            uniform int uBorderRight;\n"
       + "            uniform int uBorderTop;\n"
       + "            uniform int uBorderBottom;\n"
+      + "            uniform int uBorderRadius;\n"
+      + "\n"
+      + "            bool insideCorners(vec2 p, vec2 lb, vec2 rt, float radius)\n"
+      + "            {\n"
+      + "                float maxRadius = max(0.5 * min(rt.x - lb.x, rt.y - lb.y), 0.0);\n"
+      + "                float r = clamp(radius, 0.0, maxRadius);\n"
+      + "                if (r <= 0.0) {\n"
+      + "                    return true;\n"
+      + "                }\n"
+      + "                vec2 center = clamp(p, lb + r, rt - r);\n"
+      + "                return distance(p, center) <= r;\n"
+      + "            }\n"
       + "\n"
       + "            void main()\n"
       + "            {\n"
@@ -83,6 +101,14 @@
       + "                bool inRect0 = (ll <= x && x <= rr && bb <= y && y <= tt);\n"
       + "                bool inRect1 = (uBorderLeft < x && x < uBorderRight && uBorderBottom < y && y < uBorderTop);\n"
       + "                \n"
+      + "                if (uBorderRadius > 0) {\n"
+      + "                    vec2 p = vec2(float(x), float(y));\n"
+      + "                    float r0 = max(float(uBorderRadius + uBorderWidth), 0.0);\n"
+      + "                    float r1 = float(uBorderRadius);\n"
+      + "                    inRect0 = inRect0 && insideCorners(p, vec2(float(ll), float(bb)), vec2(float(rr), float(tt)), r0);\n"
+      + "                    inRect1 = inRect1 && insideCorners(p, vec2(float(uBorderLeft), float(uBorderBottom)), vec2(float(uBorderRight), float(uBorderTop)), r1);\n"
+      + "                }\n"
+      + "                \n"
       + "                bool inBig = inRect0;\n"
       + "                bool inSmall = inRect1;\n"
       + "                \n"
